Shader compilation failures are silent today. When the driver rejects a vertex or fragment shader, the compile helper still returns the handle as if it had succeeded. The first sign of trouble comes much later, as a link failure, a GL error or a blank screen, and nothing says which shader broke or why. Compilation should fail at once and loudly. The failure should name the kind of shader and include the driver's compile log. It should also include the source with line numbers, so the log's line references can be matched. Successful compiles must behave exactly as they do now.

Right now `loadShader` does three things: it creates a shader object, hands it the source and compiles it. Then it returns the handle without asking the driver whether compilation worked. In OpenGL ES 2.0, `glCompileShader` does not raise a GL error when the source is invalid. The result is only recorded in the shader's `GL_COMPILE_STATUS`, and the explanation sits in its info log. So `checkGlError` would not catch a bad shader either, even if a caller ran it right after compiling. The helper also ignores the case where `glCreateShader` returns 0. That happens for an invalid type or when no context is current, and `glShaderSource` and `glCompileShader` are then called on handle 0.

Callers in the program load a vertex and a fragment shader this way and then, probably in `ShaderUtil.initShaders`, attach both to a program. A typo in a fragment shader therefore shows up at best as a link failure. That message rarely points back to the real cause and never says which of the two sources was at fault.

The fix belongs inside `loadShader`, because that is where the handle and the source are both at hand. After compiling, I query `GL_COMPILE_STATUS` with `glGetShaderiv` into a one-element int array. If the status is 0, I read `glGetShaderInfoLog` and then delete the shader so it does not leak. Next I log a message and throw a `RuntimeException`. That mirrors how `checkGlError` already reports problems: log first, then throw a `RuntimeException` with the same text. For a 0 from `glCreateShader` I do the same. Since that path usually comes with a pending GL error, I include `glGetError()` in the message as well. That also clears the error, so a later `checkGlError` will not report it a second time under an unrelated operation name.

Another route the code suggests is to leave `loadShader` alone and have callers run `checkGlError` after compiling. That cannot work, because compile failure is not a GL error. I also considered returning 0 on failure and letting callers decide. But the callers probably attach the result unconditionally, so a 0 would just move the failure to the attach or link step. Throwing keeps the existing calls unchanged and makes the failure impossible to miss.

To make the message useful, I add two small private helpers. `shaderTypeName` turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into readable words and falls back to "shader type N" for anything else. A switch works here because the GLES20 constants are compile-time ints. `numberLines` prefixes each source line with its 1-based number. Driver logs typically refer to positions like "0:12", meaning source string 0, line 12. With numbered source in the same message, finding line 12 is immediate. I split with a negative limit so trailing empty lines are kept and the numbering matches what the driver counted.

The log tag "ViewRenderer" is currently an inline literal in `checkGlError`. The new failures should go to the same tag, so I hoist it into a private `LOG_TAG` constant with the same value and use it in both places. The text `checkGlError` produces does not change. The file's header comment says the class compiles a shader from source. I extend it to say that a failed compile throws with the driver's log, and I rewrite the `loadShader` Javadoc to describe the new failure behaviour. The note that `ShaderUtil.initShaders` attaches the handle stays.

On success, nothing changes. For example, a valid vertex source compiles, `GL_COMPILE_STATUS` reads 1, and the same handle, say 3, is returned exactly as before. Now take a fragment source of two lines, "precision mediump float;" and "void main() { gl_FragColor = vec4(1.0) }", which is missing a semicolon. Today `loadShader` returns a handle such as 4 and the problem surfaces later. With the new code, the status reads 0 and shader 4 is deleted. The exception then reads "Could not compile fragment shader:", followed by the driver's log and a numbered listing with "1: precision mediump float;" and "2: void main() { gl_FragColor = vec4(1.0) }".

For edge cases: an empty info log is still fine, because the numbered source and the shader kind still appear. The info log is read before the shader is deleted, since reading it afterwards would return nothing. The output buffers and the other helpers are untouched. A test, which would need a GL context or a mocked GLES20, should check three things. First, a valid shader returns the created handle and `glDeleteShader` is not called. Second, a failing compile calls `glDeleteShader` and throws with the type name, the info log and "1: " numbering. Third, a 0 from `glCreateShader` throws before any source is passed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for OpenGL ES 2.0 setup: allocate direct NIO buffers in native byte order, sized by
- * element count; turn a pending GL error into an exception; and compile a shader from source.
+ * element count; turn a pending GL error into an exception; and compile a shader from source,
+ * throwing with the driver's compile log and the numbered source when compilation fails.
  */
 package com.melneria.metamorphabet.render;
 
@@ -16,6 +17,8 @@
 import java.nio.ShortBuffer;
 
 public class RenderUtils {
+
+    private static final String LOG_TAG = "ViewRenderer";
 
     public static FloatBuffer getFloatBuffer(int size) {
         // GL reads the buffer's raw bytes without conversion, so the memory must be direct and in
@@ -61,24 +64,65 @@
     public static void checkGlError(String glOperation) {
         int error;
         while ((error  = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e("ViewRenderer", glOperation + ": glError " + error);
+            Log.e(LOG_TAG, glOperation + ": glError " + error);
             throw new RuntimeException(glOperation + ": glError " + error);
         }
     }
 
     /**
      * Returns the new shader handle after compiling; ShaderUtil.initShaders attaches it to a
-     * program.
+     * program. If the shader cannot be created, or the driver rejects the source, the shader is
+     * deleted and a RuntimeException is thrown naming the shader type and carrying the driver's
+     * info log together with the numbered source, so the log's line references can be matched.
      */
     public static int loadShader(int type, String shaderCode){
 
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            String message = "glCreateShader failed for " + shaderTypeName(type)
+                    + ": glError " + GLES20.glGetError();
+            Log.e(LOG_TAG, message);
+            throw new RuntimeException(message);
+        }
 
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
 
+        // a failed compile raises no GL error; only the compile status reports it
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String message = "Could not compile " + shaderTypeName(type) + ":\n" + infoLog
+                    + "\n" + numberLines(shaderCode);
+            Log.e(LOG_TAG, message);
+            throw new RuntimeException(message);
+        }
+
         return shader;
     }
 
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader type " + type;
+        }
+    }
+
+    private static String numberLines(String source) {
+        // numbering starts at 1 to match the line numbers in driver compile logs
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
 }
